The enrollment navigation manager repeats the same small pieces of work several times. The lookup of a fragment's position in the configured fragment list is written out in both `next` and `getFragmentTitle`. Fetching the default shared preferences is repeated in both the JSON getter and setter. The constructor loads two string-array resources with the same read-and-copy sequence. Each of these belongs in one place so that matching rules and storage access cannot drift apart. Every public method must keep behaving exactly as it does today, including titles, navigation results and stored JSON.

The manager has three jobs. It loads the wizard's ordered fragment class names and their titles from two string-array resources. It finds a fragment's position in that list to create the next one by reflection or to look up its title. It reads and replaces a single JSON string in the default shared preferences. Each job is written out more than once in a slightly different shape.

The first repetition is in the constructor. It calls `getResources().getStringArray` twice into two local arrays, then wraps each in `new ArrayList<String>(Arrays.asList(...))`. The second is the position lookup, `fragmentList.indexOf(thisFragment.getClass().getName())`, which appears verbatim in `next` and in `getFragmentTitle`. The comment explaining that matching is by fully qualified name, so a subclass of a listed fragment is not found, sits only in `next`, even though `getFragmentTitle` follows the same rule. The third is the preferences access. `getJsonData` and `setJsonData` each call `PreferenceManager.getDefaultSharedPreferences(context)` into their own local, and the setter also declares its editor on one line and assigns it on another.

I want three private helpers, one per repeated piece. `loadStringArray(int)` reads a resource array and returns it as an `ArrayList<String>`, and the constructor calls it twice. `indexOf(Fragment)` returns the fragment class's position in `fragmentList`, and it carries the matching-rule comment so the rule is stated once for both callers. `getPreferences()` returns the default shared preferences. The getter then becomes one line, and the setter takes its editor straight from `getPreferences().edit()`. The existing comments about the `"{}"` default and about `commit` being synchronous stay next to the lines they describe.

Another option is to convert the arrays with `Arrays.asList` alone and keep the fields as lists. That would change the field type or make the lists fixed-size, and that goes beyond removing duplication. Caching the `SharedPreferences` instance in a field is also possible. But the platform already hands out the same instance, and I would rather not change when the preferences are first touched. A plain accessor keeps behaviour identical. I also keep `JSONException` in the `throws` clause of `next`, even though nothing in it throws that exception. Some callers probably catch it around `enm.next(...)`, and taking a checked exception off the signature would make those catch blocks fail to compile.

The null handling has to stay exactly where it is. `next` checks `thisFragment != null` before looking anything up, and callers do pass `null` to get the first fragment. So in `next`, `indexOf` can dereference its argument freely, because there it is only reached with a non-null fragment. `getFragmentTitle(null)` throws a `NullPointerException` today from `thisFragment.getClass()`. It will throw the same exception from inside the helper. I am not adding a guard, since that would change behaviour, and this is meant to be a pure restructuring.

Here are two examples. First, suppose the list holds three class names and a caller passes an instance of the class at index 0 to `next`. Today `currentIndex` is 0 and `nextIndex` is 1. Because 3 > 1, the class at index 1 is loaded and instantiated. With the helper, `indexOf` returns the same 0, and the rest of the method is unchanged, so the same fragment type comes back. A fragment whose class is not listed gives -1 both before and after, and `next` returns null. Second, `getJsonData()` on a fresh install returns `"{}"` through the local `sharePref` today. After the change it returns `"{}"` through `getPreferences().getString(JSON_DATA_KEY, "{}")`. A caller that calls `setJsonData("{}")` and then `getJsonData()` gets `"{}"` back either way, because the key and the `commit` call are untouched.

Nothing outside the class changes. The constructor signature, `next`, `getJsonData`, `setJsonData` and `getFragmentTitle` keep their names, parameters and return values. The fields keep their types, so `fragmentTitlesList.get(currentIndex)` works as before. The imports for `SharedPreferences`, `PreferenceManager`, `ArrayList` and `Arrays` are all still used by the helpers.

A test should pin down that `getFragmentTitle` returns the title at the same position as its fragment's class name. It should also return null for an unlisted fragment. `next(null)` should yield the first listed fragment. `next` on the last listed fragment should return null. A round-trip through `setJsonData` and `getJsonData` should return the stored string unchanged, and should return `"{}"` before anything is stored.

@@ -28,13 +28,23 @@
 
 	public EnrollmentNavegationManager(final Context context) {
 		this.context = context;
-		String[] fragmentArray = this.context.getResources().getStringArray(
-				R.array.enroll_fragments);
-		String[] fragmentTitlesArray = this.context.getResources()
-				.getStringArray(R.array.enroll_fragments_titles);
-		this.fragmentList = new ArrayList<String>(Arrays.asList(fragmentArray));
-		this.fragmentTitlesList = new ArrayList<String>(
-				Arrays.asList(fragmentTitlesArray));
+		this.fragmentList = loadStringArray(R.array.enroll_fragments);
+		this.fragmentTitlesList = loadStringArray(R.array.enroll_fragments_titles);
+	}
+
+	private ArrayList<String> loadStringArray(int arrayResId) {
+		String[] values = this.context.getResources().getStringArray(arrayResId);
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Returns the position of the given fragment's class in the enrollment
+	 * list, or -1 when it is not listed. Matches by fully qualified class
+	 * name, so a fragment whose class is not listed, even a subclass of a
+	 * listed one, is not found.
+	 */
+	private int indexOf(Fragment thisFragment) {
+		return fragmentList.indexOf(thisFragment.getClass().getName());
 	}
 
 	/**
@@ -53,9 +63,8 @@
 		int nextIndex = 0;
 
 		if (thisFragment != null) {
-			// Matches by fully qualified class name, so a fragment whose class is not listed, even
-			// a subclass of a listed one, yields null.
-			int currentIndex = fragmentList.indexOf(thisFragment.getClass().getName());
+			// An unlisted fragment yields null.
+			int currentIndex = indexOf(thisFragment);
 			if (currentIndex == -1)
 				return fragment;
 			nextIndex = currentIndex + 1;
@@ -70,23 +79,24 @@
 		return fragment;		
 	}
 	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public String getJsonData(){
-		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns "{}" when nothing has been stored yet.
-		return sharePref.getString(JSON_DATA_KEY, "{}");
+		return getPreferences().getString(JSON_DATA_KEY, "{}");
 	}
 	
 	public void setJsonData(String json){
-		SharedPreferences.Editor prefEditor;
-		SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
-		prefEditor = sharePref.edit();
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		prefEditor.putString(JSON_DATA_KEY, json);
 		// commit writes synchronously before returning.
 		prefEditor.commit();	 
 	}
 
 	public String getFragmentTitle(Fragment thisFragment) {
-		int currentIndex = fragmentList.indexOf(thisFragment.getClass().getName());
+		int currentIndex = indexOf(thisFragment);
 		if (currentIndex == -1)
 			return null;
 		// Relies on the titles array being at least as long as the fragments array.
